On current Android versions the CPU and ANR sections of the uploaded report often come out empty. The `top` invocation uses option forms that newer `top` builds probably reject. ANR traces are only looked for in the single legacy traces file, which recent systems no longer write; they keep per-ANR files in the same directory instead.

The report should still contain CPU usage and the most recent ANR trace on those devices, while older devices keep working as today. When a source really yields nothing, the section should say so rather than stay blank, so an empty section can't be mistaken for a packing bug.

Today the report body is built from three system sources besides the logs. `getCpuInfo` runs exactly one command, "top -n 1 -d 1 -m 30 -t", and copies its standard output line by line. `getMemoryInfo` reads /proc/meminfo. `getANRInfo` runs "cat /data/anr/traces.txt". Each helper swallows its exception and returns whatever it collected, and `readComplete` writes that string straight after the matching separator.

The weakness is that every source is a single fixed guess. The `-t` thread flag belongs to the old toolbox `top`. The toybox `top` shipped on newer systems probably has no `-t` and shows threads with `-H` instead. When it meets an unknown option it prints the complaint to standard error and nothing to standard output. The loop in `getCpuInfo` reads only standard output, so it finishes at once. Because the trailing "\r" is appended after the loop regardless, the CPU section becomes a lone "\r".

ANR has the same problem. Recent systems write one file per ANR, named with an "anr_" prefix, into /data/anr and leave traces.txt absent. `cat` then fails on standard error, the reader sees an empty stream, and the ANR section is again just "\r". In both cases the report looks intact but carries nothing, and nothing in it says why.

I want each section to try the known forms in order and take the first that produces real output. For CPU that means a small ordered table of commands: the current one first, so old devices behave exactly as now, then the same command with `-H` in place of `-t`, then a bare "top -n 1 -m 30" as the most conservative form. A command counts as successful when its standard output contains something other than whitespace. That is the only reliable signal, since both implementations put their option complaints on standard error. If every command comes back empty, the helper returns an empty string.

For ANR I keep the `cat` of the legacy file as the first attempt, again so older devices are unaffected. If it yields nothing, I list /data/anr with `File.listFiles`. I keep only readable regular files whose names start with "anr_" or "traces", and pick the one with the greatest `lastModified`. Its name is written on a line of its own before its content, so whoever reads the report knows which ANR they are looking at. `listFiles` returns null when the directory cannot be listed, which an ordinary app will often hit. In that case the search returns null and the helper returns an empty string, the same outcome as today, only now it is labelled.

Two reading patterns repeat across the three helpers: running a command and reading its output, and reading a text file. I fold them into two shared routines. This is the natural place to fix how they end. `getANRInfo` today never closes its reader and only destroys the process on the success path. `getMemoryInfo` leaks its reader on error. The shared command routine closes the reader and the error stream in `finally` and always destroys the process. The file routine closes its reader in `finally`. A small `closeQuietly` over `Closeable` keeps both `finally` blocks short, which needs imports for `Closeable` and for `File`.

Both routines finish through one helper that appends the "\r" only when at least one line was read. This is a deliberate small difference from today, where a successful but empty read still produced "\r". A simple trimmed-length check tells "nothing" from "something" either way, since `trim` also strips a lone "\r".

At the three write sites in `readComplete` I wrap the helper results in `orUnavailable`. It substitutes "(unavailable on this device)\n\r" when the content is null or only whitespace, and passes real content through untouched. I prefer doing this at the write sites over inside each helper. The helpers then keep returning plain data, and the substitution sits in one visible place next to the separators.

I considered a fallback for CPU that reads /proc/stat or /proc/loadavg directly instead of another `top` form. Those files are probably restricted for apps on recent versions too. Their raw counters are also not comparable with the per-process table the section has always held, so an honest "unavailable" line is better than a different kind of data.

Nothing changes for callers. The constructor, `readComplete`'s signature, its null returns and the `isCrash` handling stay as they are. The crash handler still gets its `UploadInfo` back, and the other callers still only trigger the upload. The separator strings, the zip layout, the password and the file naming are untouched. The body keeps its sections in the same order. Only the content inside a section can now be a fallback result or the placeholder line. The class header comment currently says CPU usage comes "from top" and ANR from traces. I extend it to mention the alternative command forms, the /data/anr fallback and the placeholder, so it stays accurate.

Take a newer device whose `top` rejects `-t`. Today the CPU section is the separator followed by "\r". With the new lines, the first command yields an empty string, and the second, "top -n 1 -d 1 -m 30 -H", produces a table. That table plus a final "\r" becomes the section. If even the bare form fails, the section reads "(unavailable on this device)" followed by "\n\r".

A second example is a crash report with `needANR` set, on a device without traces.txt where the directory is listable. It holds "anr_a" modified earlier and "anr_b" modified later. Today the section is "\r". Now `cat` yields nothing, `findLatestAnrFile` picks "anr_b", and the section is "anr_b", a newline, that file's lines each ending in "\n", and a final "\r". On an old device with traces.txt present, the first attempt succeeds and the output is what it is today.

There are edge cases in the ANR search. Two files with equal timestamps keep the first one listed, which is acceptable because either is a valid recent trace. Subdirectories and unreadable files are skipped before they can win. A traces file that exists but is empty falls through to the directory search, which is the desired behaviour. Reading a partially readable file still returns the lines read so far with the "\r" appended, whereas the memory reader before returned them without the "\r".

A test should pin `orUnavailable` on null, on "\r", on "  \n" and on real text. It should also pin that the finishing helper adds "\r" only to a non-empty buffer. The newest-file choice is worth covering with a temporary directory holding files of different ages and names. That probably means letting the search take its directory as an argument in the test, or checking it on a device where /data/anr is readable.

@@ -1,7 +1,9 @@
 /*
  * Turns captured logs into an encrypted zip for upload. readComplete validates the request first.
- * If the last sampling passed, it writes a text body of CPU usage from top, /proc/meminfo, the
- * given logs and optionally ANR traces, each under a separator line, and packs that body as one
+ * If the last sampling passed, it writes a text body of CPU usage from top (trying several
+ * command forms), /proc/meminfo, the given logs and optionally ANR traces (the legacy traces file
+ * or else the newest file under /data/anr), each under a separator line; a section whose source
+ * yields nothing says it is unavailable. It packs that body as one
  * password-protected entry. Non-crash results are queued on UploadService; crash results are only
  * returned, for LoggerCrashHandler to save. The constructor is package-private and is used by
  * Logger.trigger and the crash handler.
@@ -21,6 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,12 +73,12 @@
                 // CPU 信息
                 String cpuInfo = getCpuInfo();
                 appendStringOutputStream.write(SPLIT_LINE_CPU.getBytes());
-                appendStringOutputStream.write(cpuInfo.getBytes());
+                appendStringOutputStream.write(orUnavailable(cpuInfo).getBytes());
 
                 // 内存信息
                 String memeryInfo = getMemoryInfo();
                 appendStringOutputStream.write(SPLIT_LINE_MEMORY.getBytes());
-                appendStringOutputStream.write(memeryInfo.getBytes());
+                appendStringOutputStream.write(orUnavailable(memeryInfo).getBytes());
 
                 // 日志
                 appendStringOutputStream.write(SPLIT_LINE_LOGCAT.getBytes());
@@ -88,7 +92,7 @@
                 if (needANR) {
                     appendStringOutputStream.write(SPLIT_LINE_ANR.getBytes());
                     String anrInfo = getANRInfo();
-                    appendStringOutputStream.write(anrInfo.getBytes());
+                    appendStringOutputStream.write(orUnavailable(anrInfo).getBytes());
                 }
                 appendStringOutputStream.flush();
 
@@ -131,6 +135,26 @@
     private static final String SPLIT_LINE_LOGCAT = "\n\r====================LOGCAT INFO====================\n\r";
 
     private static final String SPLIT_LINE_ANR = "\n\r====================ANR INFO====================\n\r";
+
+    /**
+     * 某段信息读取不到内容时写入的占位说明
+     */
+    private static final String UNAVAILABLE_TEXT = "(unavailable on this device)\n\r";
+
+    /**
+     * top 命令候选, 依次尝试, 取第一个有输出的结果; 第一个为旧版 toolbox 的写法
+     */
+    private static final String[] CPU_COMMANDS = {
+            "top -n 1 -d 1 -m 30 -t",
+            "top -n 1 -d 1 -m 30 -H",
+            "top -n 1 -m 30"
+    };
+
+    private static final String MEMORY_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
+
+    private static final String ANR_TRACES_PATH = "/data/anr/traces.txt";
+
+    private static final String ANR_DIR_PATH = "/data/anr";
 
     /**
      * Only PullInfo is checked: each parameter with a null or empty value is named in the log. For
@@ -159,79 +183,150 @@
     }
 
     /**
+     * 内容为空(或只有空白)时返回占位说明, 避免报告中出现空白段落
+     */
+    private static String orUnavailable(String content) {
+        if (!hasContent(content)) {
+            return UNAVAILABLE_TEXT;
+        }
+        return content;
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
      * 获取内存信息文件
      */
     private static String getMemoryInfo() {
-        StringBuilder memoryInfoBuffer = new StringBuilder("");
+        return readTextFile(new File(MEMORY_INFO_PATH));
+    }
+
+    /**
+     * 获取CPU信息文件
+     */
+    private static String getCpuInfo() {
+        // 不同系统的 top 支持的参数不同, 不支持时只会向错误流输出, 标准输出为空
+        for (String command : CPU_COMMANDS) {
+            String output = readCommandOutput(command);
+            if (hasContent(output)) {
+                return output;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取ANR信息
+     */
+    private static String getANRInfo() {
+        // 先读旧版的 traces 文件, 新系统不再生成时改读 /data/anr 下最新的 ANR 文件
+        String anrInfo = readCommandOutput("cat " + ANR_TRACES_PATH);
+        if (hasContent(anrInfo)) {
+            return anrInfo;
+        }
+        File latest = findLatestAnrFile();
+        if (latest == null) {
+            return "";
+        }
+        String latestInfo = readTextFile(latest);
+        if (!hasContent(latestInfo)) {
+            return "";
+        }
+        return latest.getName() + "\n" + latestInfo;
+    }
+
+    /**
+     * 在 ANR 目录中查找最近修改的可读 ANR 文件, 目录无法列出或没有匹配文件时返回 null
+     */
+    private static File findLatestAnrFile() {
+        File[] files = new File(ANR_DIR_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith("anr_") && !name.startsWith("traces")) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 执行命令并读取标准输出; 失败时返回已读取的部分(可能为空), 进程总会被销毁
+     */
+    private static String readCommandOutput(String command) {
+        StringBuilder outputBuffer = new StringBuilder("");
+        java.lang.Process ps = null;
+        BufferedReader in = null;
         try {
-            String memoryInfoPath = "/proc/meminfo";// 系统内存信息文件
-            FileReader fileReader = new FileReader(memoryInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String buffer;
-            // Each line gets a newline and the whole block a final carriage return; on an I/O
-            // error, whatever was read so far is returned, possibly empty.
-            while ((buffer = bufferedReader.readLine()) != null) {
-                memoryInfoBuffer.append(buffer).append("\n");
-            }
-            memoryInfoBuffer.append("\r");
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return memoryInfoBuffer.toString();
-    }
-
-    /**
-     * 获取CPU信息文件
-     */
-    private static String getCpuInfo() {
-        StringBuilder cpuInfoBuffer = new StringBuilder("");
-        java.lang.Process ps = null;
-        try {
-            // Runs top for a single iteration; any failure leaves an empty or partial string, and
-            // the process is destroyed in finally.
-            ps = Runtime.getRuntime().exec("top -n 1 -d 1 -m 30 -t");
-            if (ps != null) {
-                InputStream inputStream = ps.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String lineEdit;
-                while ((lineEdit = in.readLine()) != null) {
-                    cpuInfoBuffer.append(lineEdit).append("\n");
-                }
-                cpuInfoBuffer.append("\r");
-                inputStream.close();
-                ps.getErrorStream().close();
+            ps = Runtime.getRuntime().exec(command);
+            InputStream inputStream = ps.getInputStream();
+            in = new BufferedReader(new InputStreamReader(inputStream));
+            String lineEdit;
+            while ((lineEdit = in.readLine()) != null) {
+                outputBuffer.append(lineEdit).append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(in);
             if (ps != null) {
+                closeQuietly(ps.getErrorStream());
                 ps.destroy();
             }
         }
-        return cpuInfoBuffer.toString();
-    }
-
-    /**
-     * 获取ANR信息
-     */
-    private static String getANRInfo() {
-        StringBuilder ANRInfoBuffer = new StringBuilder("");
+        return finishBlock(outputBuffer);
+    }
+
+    /**
+     * 逐行读取文本文件; 出现 I/O 错误时返回已读取的部分(可能为空)
+     */
+    private static String readTextFile(File file) {
+        StringBuilder contentBuffer = new StringBuilder("");
+        BufferedReader bufferedReader = null;
         try {
-            // Reads the ANR traces file through cat; an I/O error returns what was read so far.
-            java.lang.Process ps = Runtime.getRuntime().exec("cat /data/anr/traces.txt");
-            InputStream inputStream = ps.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            String lineEdit;
-            while ((lineEdit = in.readLine()) != null) {
-                ANRInfoBuffer.append(lineEdit).append("\n");
-            }
-            ANRInfoBuffer.append("\r");
-            ps.destroy();
+            bufferedReader = new BufferedReader(new FileReader(file), 8192);
+            String buffer;
+            while ((buffer = bufferedReader.readLine()) != null) {
+                contentBuffer.append(buffer).append("\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return ANRInfoBuffer.toString();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return finishBlock(contentBuffer);
+    }
+
+    /**
+     * 每行以换行结尾, 整段读到内容时再以回车结尾; 什么都没读到时返回空串
+     */
+    private static String finishBlock(StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            buffer.append("\r");
+        }
+        return buffer.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
